The login screen can start a password login, a net trade registration or a WeChat binding, but it cannot give up on one it has started. If the user backs out or switches to another way in, the late answer still opens a result or an error for something no longer wanted. Let the screen call `abandonPendingRequests()` on the presenter. After that, neither the success nor the server-reported error of any request already under way should be presented, the plain login's usual error included. Later requests must report normally, and screens that never call it should notice no difference.

The presenter sends three kinds of request, and every callback goes straight to the view. In `login`, `onSuccess` calls `view.showLoginResult(data)`. In `registerByNet`, the two outcomes go to `showRegNet` and `showBindResult`. In `loginByWechat`, they go to `showLoginResult` and `showRegisterResult`. None of these callbacks asks whether the user is still interested. Once a request is sent, its answer is acted on whenever it arrives.

That matters most because two routes end in the same place. `login` and `loginByWechat` both finish in `showLoginResult`, which receives only a `LoginResult` and nothing about which request produced it. `LoginByPwdFragment` starts all three requests from one screen, so a user can probably leave one route and try another while the first is still waiting. The view has no sound way to filter the stale answer itself. The presenter is where each answer can still be matched to the request that caused it.

I want the screen to say explicitly that it has given up. An alternative is to let every new request silently supersede the older ones. That would change what existing callers get without their asking, and it would not help a user who simply backs out and starts nothing new. An explicit `abandonPendingRequests()` covers both cases and leaves today's behaviour alone for a screen that never calls it.

Cancelling the underlying call is the other candidate. The methods here pass an observer to the inherited `request` and use nothing it might hand back. Whether the base presenter offers a way to cancel single requests still has to be checked, and cancelling would not undo a login the server has already accepted. Dropping the answer at the point of delivery needs only this class. A single boolean would not work, because resetting it for the next request would also revive the older one. A counter avoids that: each request remembers the value of `abandonCount` at its start, and its answer counts only while that value is still current.

Take a password login followed by a switch to WeChat. Under the present lines, if the WeChat answer comes first and the password answer second, `showLoginResult` runs twice, and the second call carries the data of the route the user left. With the counter, the password login starts at 0, abandoning moves `abandonCount` to 1, and the WeChat login starts at 1. The WeChat answer compares 1 with 1 and is shown. The password answer compares 0 with 1 and is dropped, in whichever order the two arrive.

Failures need the same treatment. If a net trade registration starts at 0, is abandoned and is then refused by the server, `showBindResult` is called today. With the check it is not, because 0 no longer equals 1. Without any abandonment both values are 0, and the same `BaseResultBean` reaches `showBindResult` as before. The WeChat error path to `showRegisterResult` works the same way.

The plain login is the odd one, because it does not override `showErrorMessage` and so relies on the inherited handling. Guarding only its `onSuccess` would still let an abandoned login raise its error. I therefore override `showErrorMessage` there too, return early when the request is abandoned, and otherwise call `super.showErrorMessage(info)`. The base method must have a body, since the present anonymous observer compiles without supplying one, so the super call is safe and a login that is still wanted fails exactly as it does now.

There are limits worth stating in the method's comment. Abandoning does not stop the request, so the server may still complete the login or the registration. Failures that never reach `showErrorMessage`, such as a lost connection, are probably handled elsewhere in the base class and stay as they are. The observers are created with `true`, which probably controls a progress indicator; this change does not dismiss it, and whether the screen wants that as well should be checked when it adopts the call. I use a plain `int` because I expect the answers and the screen's calls to arrive on the main thread, which also deserves a check.

Tests should pin the counter's behaviour through the view. For each of the three requests, one success and one server error after `abandonPendingRequests()` should produce no view call, and for the plain login the inherited error handling should not run either. A request started after abandoning should deliver normally even while an older one is still waiting, and the older answer should stay dropped when it finally comes. Calling the method with nothing in flight, or twice in a row, should have no effect on the next request. Finally, without any call to it, all five outcomes that reach the view should arrive with the same objects as today.

@@ -2,7 +2,8 @@
  * Sends the login screen's requests through the inherited request helper and routes each outcome
  * to the register view. The requests are a buyer login, a net trade registration, and a WeChat
  * login with phone binding. For the last two, success data and the server's error bean go to
- * different view methods.
+ * different view methods. The screen can abandon the requests still under way, and their answers
+ * are then dropped instead of being routed.
  */
 package com.garroren.seller.ui.mvp.presenter.account.login;
 
@@ -19,8 +20,26 @@
 import java.util.Map;
 
 public class LoginPresenter extends RxPresenter<RegisterContract.RegisterView> {
+    // Raised by every abandonPendingRequests call. A request remembers the value it started with,
+    // and its answer is wanted only while the two still match.
+    private int abandonCount = 0;
+
     public LoginPresenter(SupportFragment fragment, SellerApi source) {
         super(fragment, source);
+    }
+
+    /**
+     * 放弃所有未完成的请求
+     *
+     * The requests are not stopped, so the server may still complete them, but neither their
+     * success nor the server's error is presented. Requests started later are not affected.
+     */
+    public void abandonPendingRequests() {
+        abandonCount++;
+    }
+
+    private boolean isAbandoned(int startedAt) {
+        return startedAt != abandonCount;
     }
 
 
@@ -36,10 +55,23 @@
                 + params.keySet());
         // The plain login keeps the inherited error handling, so only success reaches the view,
         // via showLoginResult.
+        final int startedAt = abandonCount;
         request(model.buyerLogin(params), new ResultObserver<LoginResult>(true) {
             @Override
             protected void onSuccess(LoginResult data) {
+                if (isAbandoned(startedAt)) {
+                    return;
+                }
                 view.showLoginResult(data);
+            }
+
+            // Overridden only to keep an abandoned login quiet.
+            @Override
+            public void showErrorMessage(BaseResultBean info) {
+                if (isAbandoned(startedAt)) {
+                    return;
+                }
+                super.showErrorMessage(info);
             }
         });
     }
@@ -50,11 +82,15 @@
      * @param params 提交的数据
      */
     public void registerByNet(Map<String, String> params) {
+        final int startedAt = abandonCount;
         request(model.getNetTradeRegUrl(params), new ResultObserver<RegNetBean>(true) {
 
 
             @Override
             protected void onSuccess(RegNetBean data) {
+                if (isAbandoned(startedAt)) {
+                    return;
+                }
                 view.showRegNet(data);
             }
 
@@ -62,6 +98,9 @@
             // the inherited error handling, so the view can react to the server's BaseResultBean.
             @Override
             public void showErrorMessage(BaseResultBean info) {
+                if (isAbandoned(startedAt)) {
+                    return;
+                }
                 view.showBindResult(info);
             }
         });
@@ -72,9 +111,13 @@
      * 微信第一次绑定手机号
      */
     public void loginByWechat(Map<String, String> params) {
+        final int startedAt = abandonCount;
         request(model.buyerWechatLogin(params), new ResultObserver<LoginResult>(true) {
             @Override
             protected void onSuccess(LoginResult data) {
+                if (isAbandoned(startedAt)) {
+                    return;
+                }
                 view.showLoginResult(data);
             }
 
@@ -82,6 +125,9 @@
             // showLoginResult with the plain login.
             @Override
             public void showErrorMessage(BaseResultBean info) {
+                if (isAbandoned(startedAt)) {
+                    return;
+                }
                 view.showRegisterResult(info);
             }
         });
